Saving a stored entry can destroy the one it is meant to replace. The private file is emptied as soon as the save begins, so if the text cannot be produced, the disk fills up or the app is killed partway, the earlier content is gone and an empty or cut-off file stays behind. A failed save must leave the previous content readable under the same file name, and a finished save must hold the complete new text. Failures must still reach the caller as exceptions. File name, text and encoding stay as they are.

The weak spot is persist(), the method that the default branch of call() runs. It takes the monitor of the store, opens store.fileName with openFileOutput and mode 0, writes the entry's text as UTF-8 and closes the stream in a finally. On the good path that does what its comment promises: each call replaces the previous content.

The trouble is when the replacing happens. Mode 0 means private and not appending, so the platform truncates an existing file at the moment it opens it. From then until the write has gone through, the old content no longer exists and the new content does not exist yet. The finally block closes the stream, but closing cannot bring back what truncation has thrown away.

The order of evaluation makes it slightly worse. entry.toString() is called inside the write expression, after the stream is already open. An entry whose text cannot be built, or a null entry, therefore costs the stored file as well, although nothing was ever going to be written. That case needs no disk problem at all, only an exception from the entry.

Let me take a store whose fileName is "settings" and whose file holds the five bytes "alpha", with an entry that renders as "bravo". If the device has no space left when the write runs, the present code has already cut "settings" down to zero bytes. The write throws, the stream is closed, the IOException leaves call(), and the next reader finds an empty file, or perhaps a cut-off "bra" if part of a longer text got through.

With the new code the same call builds the bytes for "bravo" first, then writes them to "settings.tmp". The write throws there, "settings.tmp" is deleted, and the same IOException leaves call(). "settings" has not been opened for writing at any point, so it still reads "alpha". When nothing fails, "settings.tmp" holds "bravo", is renamed onto "settings", and the result is the same file name with the same bytes as today.

If instead entry.toString() throws, the present code leaves "settings" empty, while the new code has not opened anything yet and "alpha" survives. The exception itself is unchanged in both versions. I like that this needs no special handling: it falls out of computing the byte array before touching the file system.

The obvious smaller repair is to move only the toString() call ahead of the open. It cures the rendering case but leaves the full disk and the killed process as they are, and those are the ones that no care on the caller's side can avoid. Another is to read the old content into memory and write it back on failure. That fails on the same full disk that caused the problem, and it does nothing for a process that dies in between.

The platform also has AtomicFile, which exists for this purpose. I stay away from it because some of its versions move the old file aside to a backup name while a write is open, and recovery then depends on readers going through the same class. Whatever reads this file probably opens it by its plain name, and I would still have to check that. A temporary file plus a rename asks nothing of readers.

The rename works because both names live in the app's private files directory, so they are on the same file system and the rename replaces the target in one step. A reader that opens the name at any moment gets either the old file or the whole new one. renameTo reports failure through its boolean result and does not throw, so I must test it and raise an IOException. Ignoring it would turn a failed save into a silent one.

Before the rename I also force the temporary file's data to storage through its descriptor. Without that, a power cut shortly after the rename could leave the new name pointing at data that never reached the disk, which is the empty file all over again. The cost is a somewhat slower save. This runs as a deferred job and the text is probably small, so I accept it.

Cleanup needs a little thought. After a successful rename the temporary name no longer exists, so I delete only when the replacement has not happened, and I track that with a local flag in a finally so that runtime exceptions are covered too. If the process is killed midway, a stale "settings.tmp" can remain. That is harmless, because the next save opens it with mode 0 and starts it from empty.

The lock keeps its place and now does a second job, since two saves for one store must not write the same temporary file at once. Two different store objects that share a file name would not be protected from each other, but they already compete for the target file now. One other cost is that both copies exist for a moment, so a save on a nearly full disk can fail where truncating first would have freed enough room. Then the old content survives, which is the outcome I want.

Callers see very little. A save that succeeds still returns null from the default branch, and errors still surface from call() as an IOException or as whatever the entry threw. The new failures are a failed sync and the refused rename, the latter with its own message. The one place I know of that builds this callable, the external conversations filter view model, passes code 2, and the default branch is only for codes outside 1 to 5. The comments that describe the write have to change as well, because they speak of writing straight to the file and of one stream being closed.

A test should start from a file with known content and check four things: a normal save leaves exactly the new UTF-8 text and no temporary file, an entry whose toString() throws leaves the old content, a write that throws leaves the old content and no temporary file, and a save that finds a longer stale temporary file does not carry its tail over. For the write failure, a Context that throws when the temporary name is opened is enough to pin the main promise.

@@ -3,8 +3,9 @@
  * types it expects. Codes 1 to 3 copy a filter screen's state into the view model's live filter
  * object and return that object. Code 4 hands a list to a handler and returns null. Code 5 queues
  * a push-message intent, starts the messaging service and returns a status code. Every other code
- * writes the data's text to a private file. The caller must pair each code with matching owner and
- * data types, because a mismatch only fails with ClassCastException once call() runs.
+ * replaces the content of a private file with the data's text, and keeps the previous content if
+ * that fails. The caller must pair each code with matching owner and data types, because a mismatch
+ * only fails with ClassCastException once call() runs.
  */
 package com.rennotor.appcore.business.dialer;
 
@@ -39,6 +40,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -64,6 +66,12 @@
 public final class DialerCallable implements Callable {
 
     /**
+     * Appended to a store's file name to form the name of the temporary file that receives the new
+     * content before it takes the place of the store's file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * taskType picks the branch in call(): 1 to 3 copy filter state into
      * view model filters, 4 forwards a list, 5 starts the messaging service, and any other value
      * writes data to a file.
@@ -87,23 +95,66 @@
     }
 
     /**
-     * Writes the entry's toString() as UTF-8 to store.fileName in the app's private files. Mode 0
-     * is MODE_PRIVATE without append, so each call replaces the previous content. Holding the
-     * DayItem monitor serializes this write with any other code that locks the same store. The
-     * finally closes the stream even when write throws, and the IOException then propagates out of
-     * call().
+     * Replaces the content of store.fileName in the app's private files with the entry's toString()
+     * as UTF-8. The text goes to a temporary file in the same directory first, which is then
+     * renamed over store.fileName, so that name holds either the previous content or the complete
+     * new one. Any failure leaves the previous content in place, removes the temporary file if
+     * there is one, and propagates out of call(). Holding the DayItem monitor serializes this write
+     * with any other code that locks the same store, and keeps two writes for that store from
+     * using the temporary file at the same time.
      */
     private final void persist() throws IOException {
         StoreHolder holder = (StoreHolder) this.owner;
         StoredEntry entry = (StoredEntry) this.data;
         DayItem store = holder.store;
         synchronized (store) {
-            FileOutputStream stream = store.context.openFileOutput(store.fileName, 0);
+            // The text is built before any file is opened, so an entry that fails to render
+            // touches nothing on disk.
+            byte[] content = entry.toString().getBytes("UTF-8");
+            String tempName = store.fileName + TEMP_SUFFIX;
+            boolean replaced = false;
             try {
-                stream.write(entry.toString().getBytes("UTF-8"));
+                writeFully(store.context, tempName, content);
+                replaceFile(store.context, tempName, store.fileName);
+                replaced = true;
             } finally {
-                stream.close();
-            }
+                // A successful rename leaves no temporary file behind, so only a failure needs
+                // cleaning up.
+                if (!replaced) {
+                    store.context.deleteFile(tempName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes content to the named private file and forces it to storage. Mode 0 is MODE_PRIVATE
+     * without append, so a file left over from an interrupted write is started from empty. The
+     * finally closes the stream even when write or sync throws.
+     */
+    private static void writeFully(Context context, String name, byte[] content) throws IOException {
+        FileOutputStream stream = context.openFileOutput(name, 0);
+        try {
+            stream.write(content);
+            // The data must be on storage before the rename, otherwise a power cut could leave the
+            // final name pointing at an empty file.
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Renames one private file over another. Both are in the same directory, so the target is
+     * replaced in a single step and is never seen half written.
+     */
+    private static void replaceFile(Context context, String sourceName, String targetName) throws IOException {
+        File source = context.getFileStreamPath(sourceName);
+        File target = context.getFileStreamPath(targetName);
+        // renameTo reports a failure only through its result, so it is turned into an exception
+        // here.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not replace file " + targetName);
         }
     }
 
@@ -396,7 +447,8 @@
                 return result;
             }
             default:
-                // Any taskType outside 1 to 5, including 0 and negative values, ends up here.
+                // Any taskType outside 1 to 5, including 0 and negative values, ends up here. An
+                // exception from persist means that the file still holds its previous content.
                 persist();
                 return null;
         }
